The conversation list tests never show that a refresh brings in a conversation that reached the server after the list loaded, which is the main reason people press refresh. The paging test also never checks that the second page repeats no conversation from the first, or that a refresh turns paging back on. Building server conversations is inlined in one loop, so a second scenario would have to copy it. Extend the coverage: pin the refresh-with-new-arrival case through paging and a tap, and check for duplicate rows and the restored "more to load" state.

The paging test builds twenty-two extra conversations in an inline loop. Each gets an id of 10 + i, a subject "Old talk " + i, last_user_id "3", a time of "2025-01-01T00:00:" + (10 + i) + "Z" and participants "1" and "3". The test then opens the activity, checks the first page of 20, makes one page fail and recovers, pages to 24, and finally presses refresh and pages to 24 again. The other test creates a conversation through the form activity and checks that the returned result reloads the list.

What no test covers is the most ordinary use of refresh: something new shows up on the server while the list is already open, and the user refreshes to see it. The existing refresh check only shows that the count drops back to 20 and paging reaches 24 again, with the same data on the server as before. If the refresh served a cached first page, or kept the old rows and appended to them, that test could still pass as long as the counts came out right.

There are also two quieter gaps in the paging test itself. After the short page it asserts the count is 24 and that "Old talk 0" is last, but a second page that repeated some rows from the first and skipped others could still come to 24 entries. A set of the titles having size 24 rules that out, because every subject in the data is distinct: the two existing conversations plus "Old talk 0" through "Old talk 21". And after refresh the test waits for count 20 and not loading, but never says that hasMore is true again. A full page of 20 should turn paging back on, and the following scroll to 24 depends on it.

For the new scenario I want a second set of twenty-two old conversations, so copying the loop would be the obvious shortcut. Instead I pull the building of one conversation into a static helper that takes an id, subject and time and sets last_user_id and the two participants as the loop does. I also add an instance helper that adds the numbered "Old talk" conversations to the server. The first test's loop becomes one call, and the values it produces are unchanged. For i = 0 that is id "10", "Old talk 0" and time "2025-01-01T00:00:10Z". For i = 21 it is id "31", "Old talk 21" and time "2025-01-01T00:00:31Z". The comment above the call still describes twenty-two extra conversations making 24, so it stays true.

I considered a builder object or varargs for participants. Every conversation these tests add is between user 1 and user 3, though, and the form test already covers three-way participants through the server itself. A three-argument helper is enough and matches the file's plain style.

The new test adds the twenty-two old conversations, opens the list, checks 20 rows and hasMore, and scrolls to reach 24. That way the list is fully paged, with no footer, before anything new arrives. Then one more conversation goes on the server with id "40", subject "Placement drive schedule" and time "2030-01-01T00:00:00Z". Right after that, and before any refresh, the adapter still holds 24 rows. That shows the test is measuring the refresh and not some background reload.

Why a time in 2030? The existing test's comment says the newest conversation comes first. In the form test, a conversation appended at the end of the server's list with the current time shows at position 0. A time well in the future makes the new one newest whether the server orders by time or by recency of insertion, so position 0 is a safe expectation either way.

After pressing the refresh menu item, the wait condition matters. Before the refresh the count is 24, so waiting for a count of 20 with loading false is a real change, just as in the existing test. I also require the first title to be the new subject, so the wait cannot end on a stale 20-row state. Under the present code nothing would show the new subject anywhere. With the new test, the first page should read "Placement drive schedule" and then "Mock interview tomorrow?", which the existing test pins as the newest of the old data, and hasMore is true.

Then scrolling to the end loads the second page. It should now hold five rows instead of four, because the new conversation pushed one more old conversation off the first page. So the count reaches 25 and not 24. "Old talk 0" should still be last at index 24, hasMore false, the footer count 0, and the title set size 25. That last check is what catches an offset mismatch between pages after the data grew, where a row would appear twice at the page boundary.

Finally the test taps list position 1, which the form test establishes as the first conversation. It checks that forumState.currentConversation has the new subject and that the next started activity's data string is the session URL plus "conversation/" plus the opened id. That mirrors the form test's final assertion. No other activity is started in this test before the tap, so getNextStartedActivity should return the page being opened.

One edge case is the first-page boundary. With 25 conversations the first page is full, so hasMore must be true after refresh, and I assert it. Another is timing. Adding to server.data.conversations from the test thread while the list is idle is what the existing test already does before open(), and doing it after loading should be just as safe, since no load task is running after the wait finishes.

Since every new call site needs it, I also add an import of HashSet next to ArrayList. All three duplicate checks use new HashSet of titles(fragment), a helper that already exists. In the paging test I put one such check after the first full paging to 24 and another after the repaging following refresh, where a refresh that forgot to reset its offset would most likely show up as repeated rows.

The class comment at the top lists what the tests cover, so it needs a clause for the new refresh case and the duplicate checks. Otherwise it would understate the file. Nothing else changes. open(), loaded(), titles() and the form test stay as they are, and no existing assertion is loosened. The one place where a value moves is that the paging test now builds its conversations through the helper, with the same data.

What these tests pin down together: a refresh replaces the rows with the server's current first page, puts newly arrived conversations at the top, and re-enables paging when that page is full. Paging after a refresh continues from the right offset, with no repeated or missing conversations. A tap on the newly arrived row opens that conversation and no other.

@@ -4,7 +4,9 @@
  * waits for its fragment's first load task to finish; titles() reads the adapter in order. The
  * tests cover paging twenty at a time until a short page, a failing page made by swapping the
  * server's handler mapping and restoring it, refresh, and a conversation created through the form
- * activity whose result reloads the list.
+ * activity whose result reloads the list. They also check that no conversation repeats across
+ * pages, and that a refresh brings in a conversation that reached the server after the list had
+ * loaded, puts it first and pages on from there.
  */
 package app.forum.account;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.common.BackgroundTask;
@@ -81,20 +84,30 @@
         return titles;
     }
 
+    static ForumServer.Conversation conversation(String id, String subject, String time) {
+        // Each conversation is between the signed-in user, id 1, and user 3, who wrote last.
+        ForumServer.Conversation conversation = new ForumServer.Conversation();
+        conversation.id = id;
+        conversation.subject = subject;
+        conversation.last_user_id = "3";
+        conversation.time = time;
+        conversation.participants.add("1");
+        conversation.participants.add("3");
+        return conversation;
+    }
+
+    void addOldTalks(int count) {
+        // "Old talk i" is stamped i seconds after ten past midnight, so a higher i is newer.
+        for (int i = 0; i < count; i++) {
+            server.data.conversations.add(conversation(String.valueOf(10 + i), "Old talk " + i, "2025-01-01T00:00:" + (10 + i) + "Z"));
+        }
+    }
+
     @Test
     public void theListPagesUntilAShortPage() {
         // Twenty-two extra conversations plus the two the server already has make 24: a full first
         // page of 20 and a short second page of 4.
-        for (int i = 0; i < 22; i++) {
-            ForumServer.Conversation conversation = new ForumServer.Conversation();
-            conversation.id = String.valueOf(10 + i);
-            conversation.subject = "Old talk " + i;
-            conversation.last_user_id = "3";
-            conversation.time = "2025-01-01T00:00:" + (10 + i) + "Z";
-            conversation.participants.add("1");
-            conversation.participants.add("3");
-            server.data.conversations.add(conversation);
-        }
+        addOldTalks(22);
         ForumConversationActivity activity = open();
         ConversationListFragment fragment = activity.fragment;
         assertEquals(20, fragment.adapter.getCount());
@@ -125,13 +138,58 @@
         assertFalse(fragment.hasMore);
         assertEquals(0, fragment.listView.getFooterViewsCount());
         assertEquals("Old talk 0", titles(fragment).get(23));
+        // Every subject is distinct, so 24 distinct titles means no row repeats across the pages.
+        assertEquals(24, new HashSet<>(titles(fragment)).size());
 
         // after a refresh, scrolling reaches every conversation again
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // Refresh drops back to the first page of 20, and paging must reach all 24 again.
         Wait.until(() -> fragment.adapter.getCount() == 20 && !fragment.loading);
+        // A full first page turns paging back on.
+        assertTrue(fragment.hasMore);
         Forum.scrollToEnd(fragment.listView);
         Wait.until(() -> fragment.adapter.getCount() == 24);
+        assertEquals(24, new HashSet<>(titles(fragment)).size());
+    }
+
+    @Test
+    public void aRefreshBringsInAConversationStartedAfterTheListLoaded() {
+        addOldTalks(22);
+        ForumConversationActivity activity = open();
+        ConversationListFragment fragment = activity.fragment;
+        assertEquals(20, fragment.adapter.getCount());
+        assertTrue(fragment.hasMore);
+        Forum.scrollToEnd(fragment.listView);
+        Wait.until(() -> fragment.adapter.getCount() == 24);
+        assertFalse(fragment.hasMore);
+
+        // A conversation newer than all the others reaches the server; the list does not change
+        // until it is refreshed.
+        server.data.conversations.add(conversation("40", "Placement drive schedule", "2030-01-01T00:00:00Z"));
+        assertEquals(24, fragment.adapter.getCount());
+
+        // Refresh shows the new first page of 20, led by the new conversation, with more to load.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Wait.until(() -> fragment.adapter.getCount() == 20 && !fragment.loading
+                && "Placement drive schedule".equals(fragment.adapter.getItem(0).title));
+        assertEquals("Mock interview tomorrow?", fragment.adapter.getItem(1).title);
+        assertTrue(fragment.hasMore);
+
+        // The second page now holds 5, so paging reaches all 25 with none repeated and the oldest
+        // still last.
+        Forum.scrollToEnd(fragment.listView);
+        Wait.until(() -> fragment.adapter.getCount() == 25);
+        assertFalse(fragment.hasMore);
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+        assertEquals("Old talk 0", titles(fragment).get(24));
+        assertEquals(25, new HashSet<>(titles(fragment)).size());
+
+        // List position 1 is the new conversation; tapping it opens that conversation's page.
+        fragment.listView.performItemClick(null, 1, 1);
+        Conversation opened = appContext.forumState.currentConversation;
+        assertEquals("Placement drive schedule", opened.title);
+        assertEquals(appContext.forumManager.getSessionState(Forum.MODULE).url + "conversation/" + opened.id,
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
